The bind-phone screen repeats the reading and trimming of its phone and code fields in the text watchers, the submit step and the code request. It also tests the results for null, which trimmed text can never be, so some branches are dead and the live rules are hard to spot. The four-character rule for the code is written out twice and could drift between button style and submit check. Please simplify this so each input is read one way and the code rule lives in one place. Users must see no difference: same button states, toasts and order of checks.

The screen has two inputs, and four methods need their trimmed contents: the two `onTextChanged` handlers, `submitBind` and `sendVerifyCode`. Each spells out `getText().toString().trim()` for itself, and the watchers do so more than once within a single call. The phone handler reads the field once to compare it with null and again to pass it to `AppUtils2.isPhoneNumber`. The code handler does the same with the phone, then reads the code field up to twice more. All of that is the same question asked repeatedly, and it buries the few conditions that actually decide something.

The null comparisons are the worse part, because they look like rules and are not. `String.trim()` always returns a string, possibly an empty one, and never null. So the outer `if` in the phone handler is always true, the first half of the `||` in the code handler is always false, and the branch that restyles the next button for a null code cannot run. That branch makes the same `changeStyleWithRes` call as the final `else`, so a reader has to work out whether two cases are really meant. In `submitBind`, `code == null` is equally impossible, since `code` has just come from `trim()`.

The length rule for the code deserves separate attention. The watcher asks for a length equal to 4 before giving the next button its active style, and `submitBind` rejects a length other than 4 with a toast. These are one rule written in opposite directions. If one of them changed alone, the button could look ready for a code that the submit step then refuses. The phone rule does not have this weakness, because both sides already go through `isPhoneNumber`.

I want three small private methods next to `submitBind`: `enteredPhone` and `enteredCode` for the trimmed contents, and `isCompleteCode` for the length. I considered a single helper taking an `EditText`, but the call sites would still have to name the field, and naming the value reads better in conditions. Keeping the text in fields updated by the watchers is another route, but that adds state that can go stale, whereas reading the view when needed is always current. `isCompleteCode` takes the string instead of reading the view, so `submitBind` checks the very value it holds in its local variable.

With the always-true wrapper gone, the phone handler is left with the countdown condition and a choice between `setEnabled(true)` and `setEnabled(false)` that just mirrors a boolean. I can pass the result of `isPhoneNumber` straight to `setEnabled`. The condition `countdownSeconds == 60` has to stay around it, along with its comment, because it is what prevents a valid number from re-enabling the button in the middle of a countdown. `BindPhoneResponseCallback` calls `startCountdown` on this activity, and nothing on that path needs to change.

Take a phone number that `isPhoneNumber` accepts and a code field holding "1234" followed by a space. Today the trimmed code is not null, its length is 4, and the button gets `changeStyleWithType(1)`; with the helpers, `enteredCode` gives "1234", `isCompleteCode` is true, and the same call follows. With "123" the present lines skip the null branch, fail the length test and reach the disabled colour in the `else`; the new lines fail the single test and land in that same `else`. Submitting "123" gives the toast "请输入有效的验证码" either way.

The empty field is the edge case that the null tests may have been meant for. An empty code trims to "", whose length is 0, so it already falls to the disabled style and stays there. An empty phone in `submitBind` is caught first by `TextUtils.isEmpty`, and I leave that order alone because it decides which toast appears. The early return in the code handler for an invalid phone also stays, so the next button still keeps its style in that case.

A test should pin the behaviour, not the helpers. It would cover the next button's style for codes of length 0, 3, 4 and 5 with a valid phone, and the same lengths at submit, so that style and toast agree. It should also check that surrounding spaces are ignored in both fields, and that typing a valid number while `countdownSeconds` is, say, 42 leaves the send button disabled.

@@ -155,16 +155,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (phoneEdit.getText().toString().trim() != null) {
-                // Skipped while a countdown is running, so a valid number cannot re-enable the
-                // button before the timer finishes.
-                if (countdownSeconds == 60) {
-                    if (AppUtils2.isPhoneNumber(phoneEdit.getText().toString().trim())) {
-                        sendCodeButton.setEnabled(true);
-                    } else {
-                        sendCodeButton.setEnabled(false);
-                    }
-                }
+            // Skipped while a countdown is running, so a valid number cannot re-enable the
+            // button before the timer finishes.
+            if (countdownSeconds == 60) {
+                sendCodeButton.setEnabled(AppUtils2.isPhoneNumber(enteredPhone()));
             }
         }
 
@@ -185,12 +179,10 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Returns early until the phone number is valid. Code typed before that leaves the
             // next button's style unchanged until the code is edited again.
-            if (phoneEdit.getText().toString().trim() == null || !AppUtils2.isPhoneNumber(phoneEdit.getText().toString().trim())) {
+            if (!AppUtils2.isPhoneNumber(enteredPhone())) {
                 return;
             }
-            if (codeEdit.getText().toString().trim() == null) {
-                nextButton.changeStyleWithRes(R.color.comm_button_style1_disable);
-            } else if (codeEdit.getText().toString().trim().length() == 4) {
+            if (isCompleteCode(enteredCode())) {
                 nextButton.changeStyleWithType(1);
             } else {
                 nextButton.changeStyleWithRes(R.color.comm_button_style1_disable);
@@ -203,16 +195,31 @@
         }
     }
 
+    private String enteredPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    private String enteredCode() {
+        return codeEdit.getText().toString().trim();
+    }
+
+    /**
+     * The one length rule for a code, shared by the next button's style and the submit check.
+     */
+    private boolean isCompleteCode(String code) {
+        return code.length() == 4;
+    }
+
     private void submitBind() {
-        String phone = phoneEdit.getText().toString().trim();
-        String code = codeEdit.getText().toString().trim();
+        String phone = enteredPhone();
+        String code = enteredCode();
         // Checks run in order (empty phone, invalid phone, bad code), and the first failure shows
         // its toast. A request is sent only after all three pass.
         if (TextUtils.isEmpty(phone)) {
             AppUtils2.showToast("手机号码为空，请重新输入", false);
         } else if (!AppUtils2.isPhoneNumber(phone)) {
             AppUtils2.showToast("手机号不正确，请重试", false);
-        } else if (code == null || code.length() != 4) {
+        } else if (!isCompleteCode(code)) {
             AppUtils2.showToast("请输入有效的验证码", false);
         } else {
             UserActions userActions = new UserActions();
@@ -268,7 +275,7 @@
     }
 
     private void sendVerifyCode(boolean isVoice) {
-        String phone = phoneEdit.getText().toString().trim();
+        String phone = enteredPhone();
         // An invalid number produces a toast and sends nothing, so codeRequested stays as it was.
         if (AppUtils2.isPhoneNumber(phone)) {
             codeRequested = true;
